The search section header works poorly with a screen reader. The title offers a click action even when the section has no more content, and that tap does nothing. No title is exposed as a heading, so users cannot jump between sections. Every trailing "view more" group sounds the same, whichever section it belongs to.

Expose titles as headings, and make them tappable only when there is more to open, with the action described as "view more". Expose the trailing group as a single button whose description includes its section title, without a separate description for the arrow. Its look and the posted event stay unchanged.

The title always gets a `clickable` modifier with `onLabelTextClick`, whatever the model says. That handler calls `jumpToSearchType`, which checks `model.hasMore` before it does anything. For a section without more content, the title therefore shows press feedback and is exposed to accessibility services as an actionable element, yet the tap has no effect. The comment above the `if(item.hasMore)` block even describes this. A sighted user may never notice, but a screen-reader user is told to activate something that goes nowhere.

The second gap is structure. The title is what introduces a group of results, but nothing in its modifier chain marks it as a heading. Heading navigation is the usual way to skip through a long page of sections, so the header row is the right place to supply that information. I add `semantics(mergeDescendants = true) { heading() }` to the title's modifier. `VocText` probably passes its modifier straight to a text element, but merging descendants keeps the heading and the text in one node even if it wraps that element in another layout.

The third gap is the trailing group. Its label and its arrow both use `R.string.xhn_search_view_more`, the label as text and the arrow as its `contentDescription`. Because `clickable` merges its children, the resulting node carries the same phrase twice and says nothing about the section. With several sections on one page, the user meets a series of identical actions. I want the node to be described by the section title followed by the "view more" string, and to have the button role.

For the title, the obvious alternative is `clickable(enabled = item.hasMore)`. I decide against it, because a disabled `clickable` still contributes click semantics together with a disabled state, and a screen reader would announce a plain title as a disabled control. Applying the modifier through `then` only when `hasMore` is true leaves an ordinary heading in the other case. When the title is tappable, I pass the "view more" string as `onClickLabel`, so the announced action says what it does.

For the group, I set `contentDescription` on the same `Row` that already has `clickable`, and I leave the label's own text alone. The arrow then has to lose its description. Compose combines the content descriptions of merged children with that of the parent, so a remaining arrow description would be appended after mine and repeat the phrase. With `contentDescription = null`, the image becomes decorative, which matches its role beside the label. I do not use `clearAndSetSemantics`, since it could also discard the click action depending on its position in the chain, and the label's text is still useful to UI tests.

Take a model with the title "News" and `hasMore` true, and assume that the string resource resolves to "View more". At present the title has an unlabelled click action, and the trailing node has the text "View more" plus the description "View more" from the arrow. With the new lines, the title is a heading whose click action is labelled "View more", and the trailing node is a button described as "News View more". Tapping either one still runs the same remembered handler as before.

Now take the title "Weather" with `hasMore` false. At present the title accepts the tap, `jumpToSearchType` finds `hasMore` false, and nothing is posted. With the new lines, the title is a heading with no click action at all, and the trailing group is still skipped. Press feedback on such a title disappears, which is a visible difference but an intended one. I keep the `hasMore` check in `jumpToSearchType`, because the function is public and other code may call it directly.

The title can be null, which is why the description cannot simply interpolate it: a null title would produce "null View more". A small private function, `moreGroupDescription`, builds the string and returns only the "view more" text when the title is null or blank. It takes both strings as parameters, so it needs no composable context. The string resource is resolved in the composable body, because the `semantics` lambda is not composable and cannot call `stringResource` itself.

Several comments would become wrong or misleading otherwise. The Chinese comment above `onLabelTextClick` says that the title is clickable without any condition, the comment before the `if` block says that the tap still calls `jumpToSearchType`, and the KDoc of that function explains what happens on a tap that can no longer come from this title. I bring them all in line and add a short paragraph on accessibility to the file header.

A Compose UI test should pin down both values of `hasMore`. When it is false, the title node should be a heading and have no click action. When it is true, the title should have a click action, and the trailing node should have the button role and exactly one content description that starts with the title. A case with a null title should expect the "view more" string alone. Any existing UI test that finds the arrow by its description would need to look for the group instead, and that still has to be checked.

@@ -5,6 +5,11 @@
  * jumpToSearchTypeMore. Each of these posts JumpSearchTypeEvent with the model's searchType on
  * RxBus only when hasMore is true. Background, title colour and weight, and arrow tint all switch
  * on the dark-theme composition local.
+ *
+ * For screen readers the title is a heading. It takes taps only when hasMore is true, because a
+ * tap could not lead anywhere otherwise. The trailing group is one button, described by the
+ * section title followed by the "view more" text, so that the buttons of several sections on one
+ * page can be told apart.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.xhnhaotitleview
 
@@ -26,6 +31,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.fontSizeToPx
@@ -67,7 +76,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         //标题text
-        //标题text可点击，有更多内容时发送跳转搜索类型的事件
+        //标题text仅在有更多内容时可点击，点击时发送跳转搜索类型的事件
         val onLabelTextClick = remember(item) { {jumpToSearchType(item)} }
         //该文字大小值是13，浅色模式color为#505154，深色模式使用主题主文字色
         VocText(
@@ -84,15 +93,31 @@
                 )
                 //剩余空间全部填充
                 .weight(1f)
-                //设置点击事件
-                .clickable(
-                    onClick = onLabelTextClick
+                // Marks the title as a heading, so that screen readers can jump between sections.
+                .semantics(mergeDescendants = true) { heading() }
+                //仅在有更多内容时设置点击事件
+                // clickable(enabled = false) would still be announced as a disabled control, so
+                // the modifier is left out completely when there is nothing more to open.
+                .then(
+                    if (item.hasMore) {
+                        Modifier.clickable(
+                            onClickLabel = stringResource(R.string.xhn_search_view_more),
+                            onClick = onLabelTextClick
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             fontSize = fontSizeToPx(sp = 13)
         )
-        // When hasMore is false this block is skipped and the title spans the whole row. Its tap
-        // still calls jumpToSearchType, which then posts nothing.
+        // When hasMore is false this block is skipped and the title spans the whole row as a plain
+        // heading without a click action.
         if(item.hasMore) {
+            // Resolved here because the semantics lambda below is not composable.
+            val moreDescription = moreGroupDescription(
+                title = item.title,
+                moreText = stringResource(R.string.xhn_search_view_more)
+            )
             //更多text+箭头
             //更多text以及箭头可点击，点击时发送跳转搜索类型的事件
             val onMoreTextClick = remember(item) { {jumpToSearchTypeMore(item)} }
@@ -111,7 +136,9 @@
                         bottom = widthDpIntToPx(0)
                     )
                     //设置点击事件
+                    .semantics { contentDescription = moreDescription }
                     .clickable(
+                        role = Role.Button,
                         onClick = onMoreTextClick
                     ),
                 //水平布局
@@ -139,7 +166,8 @@
                         .width(widthDpIntToPx(3))
                         .height(widthDpIntToPx(7)),
                     model = R.mipmap.right_arrow_gray,
-                    contentDescription = stringResource(R.string.xhn_search_view_more),
+                    // Decorative: the surrounding row already describes the whole group.
+                    contentDescription = null,
                     colorFilter = if (isDarkTheme) ColorFilter.tint(colorResource(id = R.color.xhn_search_text_more)) else null
                 )
                 //>图标
@@ -149,8 +177,20 @@
 }
 
 /**
- * Called from the title tap. hasMore is read from the model captured in the remembered lambda, so
- * the title of a section without more content does nothing on tap.
+ * Builds the screen-reader description of the trailing "more" group. A missing or blank title
+ * cannot identify the section, so moreText then stands alone.
+ */
+private fun moreGroupDescription(title: String?, moreText: String): String {
+    return if (title.isNullOrBlank()) {
+        moreText
+    } else {
+        "$title $moreText"
+    }
+}
+
+/**
+ * Called from the title tap. The title is tappable only when hasMore is true; the check here keeps
+ * direct calls for a section without more content from posting an event.
  */
 fun jumpToSearchType(model: SearchMoreLabelTitleViewModel): Unit {
     if (model.hasMore) {
